Every `newDrawable` overload in `WrappedConstantState` repeats the same wrapper set-up for a wrapped ConstantState. Each one builds an `AnimatableWrapper`, installs the inner drawable and points its callback at the wrapper. Each method also uses an inverted switch with `default` listed before `case 0` just to tell two kinds apart.

This makes it easy for the three overloads to drift apart, for example if one stops wiring the callback. It also makes the per-kind behaviour hard to read.

Please simplify the class so the wrapping is written once and each method reads plainly by kind. Observable behaviour for both kinds must stay exactly as it is.

The class has two modes, fixed by whichever constructor ran. `kind` is 0 when it wraps another `Drawable.ConstantState`. It is 1 when it holds a `DrawableState`. Five overridden methods each dispatch on `kind` with a switch. In every one the `default` branch comes first and carries the kind 1 behaviour, and `case 0` follows with the delegating behaviour. So the reader has to invert the ordering to see which branch is which kind. With only two values, a switch adds nothing over a plain test against 0.

The bigger problem is in the three `newDrawable` overloads. Their `case 0` bodies are identical except for the arguments passed to the wrapped state. Each one constructs `new AnimatableWrapper(null, 0)` and assigns the inner drawable into `drawable.drawable`. In the same expression it calls `setCallback(drawable.callback)` on that inner drawable, then returns the wrapper. The callback wiring matters: without it the inner drawable's invalidations never reach the wrapper. That is exactly the kind of line that gets lost when one overload is touched and the others are not. Writing it once removes that risk.

Every `case 0` branch also casts `this.wrapped` to `Drawable.ConstantState`. That is five copies of the same cast. It can live in one small private accessor, which I will call `wrappedState`, and the delegating branches will read as ordinary calls.

I will add two private members and place them right after the constructors. The first is `wrappedState()`, which returns the cast. The second is a static `wrap(Drawable inner)`, which builds the `AnimatableWrapper`, installs `inner` and points its callback at the wrapper, keeping the file's chained-assignment style. Each overload in kind 0 then becomes a single line, for example `return wrap(this.wrappedState().newDrawable(resources, theme));`. Both members are private, so nothing that other code may rely on changes. `kind` and `wrapped` stay public and final, and both constructors are untouched.

For the dispatch, every method becomes `if (this.kind == 0) { ... }` followed by the kind 1 behaviour as the fall-through. This keeps the exact semantics of the old switches, where any value other than 0 went to `default`. The comments that explained the kind 1 branches still hold, so they move with that code unchanged. I considered two alternatives. One is splitting the class into two `ConstantState` subclasses. The other is replacing `kind` with a `boolean`. Either would change the public surface that callers may read, so both go beyond a behaviour-preserving simplification.

One subtlety is the kind 1 path through the `super` calls. `super.newDrawable(resources)` on `ConstantState` calls `newDrawable()` virtually. That lands back in this class, and for kind 1 it returns the held `DrawableState`. `super.newDrawable(resources, theme)` likewise goes to `newDrawable(resources)`. Those calls stay exactly where they were, in the kind 1 fall-through, so the chain is unchanged. `canApplyTheme` for kind 1 still defers to `super`, and `getChangingConfigurations` for kind 1 still returns the literal 0.

There is one ordering difference. Today the wrapper is constructed before the wrapped state's `newDrawable` is called. With the helper, the argument is evaluated first, so the inner drawable exists before the wrapper. The result is the same object graph. The only case where the two orders could be told apart is when `newDrawable` on the wrapped state throws. Then the old code had already built and abandoned a wrapper, and the new code never builds one. The `AnimatableWrapper(null, 0)` constructor probably just stores its arguments, so I do not expect this to be observable, but it is worth knowing.

Making `wrap` static is safe. `AnimatableWrapper` is constructed here without an enclosing instance, so it is not an inner class of this one. The helper needs nothing from `this`.

Take a kind 0 instance whose wrapped state's `newDrawable(resources)` returns a drawable D. Today `newDrawable(resources)` returns a fresh wrapper W with `W.drawable == D`, and D's callback is `W.callback`. Afterwards the same call returns a fresh W' with the same two facts. Now take a kind 1 instance holding a `DrawableState` S. Today `newDrawable()`, `newDrawable(resources)` and `newDrawable(resources, theme)` all return S itself, `getChangingConfigurations()` returns 0 and `canApplyTheme()` returns false. All five answers are identical after the change.

A test should cover both kinds across all five methods. For kind 0, each overload should return a new `AnimatableWrapper`, distinct on every call. The wrapper's `drawable` should be the inner state's freshly built drawable, and that inner drawable's callback should be the wrapper's `callback`. A stub `ConstantState` that records which overload was invoked also confirms that resources and theme are passed through to the matching inner method. The stub should also confirm that `canApplyTheme` and `getChangingConfigurations` mirror the stub's values. For kind 1, the test should assert reference identity with the held `DrawableState` for all three overloads, plus 0 and false for the two queries.

@@ -27,78 +27,69 @@
         this.wrapped = drawableState;
     }
 
+    /**
+     * The wrapped ConstantState; only meaningful when kind is 0.
+     */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState)this.wrapped;
+    }
+
+    /**
+     * Wraps a freshly built inner drawable in a new AnimatableWrapper and points the inner
+     * drawable's callback at that wrapper.
+     */
+    private static AnimatableWrapper wrap(final Drawable inner) {
+        final AnimatableWrapper drawable = new AnimatableWrapper(null, 0);
+        (drawable.drawable = inner).setCallback(drawable.callback);
+        return drawable;
+    }
+
     @Override
     public boolean canApplyTheme() {
-        switch (this.kind) {
-            default: {
-                // ConstantState's default returns false, so kind 1 never reports that it can apply
-                // a theme.
-                return super.canApplyTheme();
-            }
-            case 0: {
-                return ((Drawable.ConstantState)this.wrapped).canApplyTheme();
-            }
+        if (this.kind == 0) {
+            return this.wrappedState().canApplyTheme();
         }
+        // ConstantState's default returns false, so kind 1 never reports that it can apply
+        // a theme.
+        return super.canApplyTheme();
     }
 
     @Override
     public final int getChangingConfigurations() {
-        switch (this.kind) {
-            default: {
-                // Zero means no configuration change makes kind 1's state stale.
-                return 0;
-            }
-            case 0: {
-                return ((Drawable.ConstantState)this.wrapped).getChangingConfigurations();
-            }
+        if (this.kind == 0) {
+            return this.wrappedState().getChangingConfigurations();
         }
+        // Zero means no configuration change makes kind 1's state stale.
+        return 0;
     }
 
     @Override
     public final Drawable newDrawable() {
-        switch (this.kind) {
-            default: {
-                // Returns the held instance itself, so every caller shares one drawable and its
-                // mutable state.
-                return (DrawableState)this.wrapped;
-            }
-            case 0: {
-                final AnimatableWrapper drawable = new AnimatableWrapper(null, 0);
-                (drawable.drawable = ((Drawable.ConstantState)this.wrapped).newDrawable()).setCallback(drawable.callback);
-                return drawable;
-            }
+        if (this.kind == 0) {
+            return wrap(this.wrappedState().newDrawable());
         }
+        // Returns the held instance itself, so every caller shares one drawable and its
+        // mutable state.
+        return (DrawableState)this.wrapped;
     }
 
     @Override
     public Drawable newDrawable(final Resources resources) {
-        switch (this.kind) {
-            default: {
-                // For kind 1, ConstantState's default ignores resources and calls newDrawable(),
-                // returning the same shared DrawableState.
-                return super.newDrawable(resources);
-            }
-            case 0: {
-                final AnimatableWrapper drawable = new AnimatableWrapper(null, 0);
-                (drawable.drawable = ((Drawable.ConstantState)this.wrapped).newDrawable(resources)).setCallback(drawable.callback);
-                return drawable;
-            }
+        if (this.kind == 0) {
+            return wrap(this.wrappedState().newDrawable(resources));
         }
+        // For kind 1, ConstantState's default ignores resources and calls newDrawable(),
+        // returning the same shared DrawableState.
+        return super.newDrawable(resources);
     }
 
     @Override
     public Drawable newDrawable(final Resources resources, final Resources.Theme theme) {
-        switch (this.kind) {
-            default: {
-                // ConstantState's default drops the theme and calls newDrawable(resources), which
-                // for kind 1 again returns the shared DrawableState.
-                return super.newDrawable(resources, theme);
-            }
-            case 0: {
-                final AnimatableWrapper drawable = new AnimatableWrapper(null, 0);
-                (drawable.drawable = ((Drawable.ConstantState)this.wrapped).newDrawable(resources, theme)).setCallback(drawable.callback);
-                return drawable;
-            }
+        if (this.kind == 0) {
+            return wrap(this.wrappedState().newDrawable(resources, theme));
         }
+        // ConstantState's default drops the theme and calls newDrawable(resources), which
+        // for kind 1 again returns the shared DrawableState.
+        return super.newDrawable(resources, theme);
     }
 }
